The SHEIN inspection screen keeps no record of progress within a batch. The inspection-count field is only ever cleared, never filled. A box mark scanned twice goes to the server twice. A second scan that arrives while a request is still running overwrites the field that request is about to clear. Inspections are sent against whatever the group field holds at scan time, even if that value was never checked.

Operators need to see how many boxes of the open batch they have inspected. Each box should count once. Every inspection should belong to the batch the server actually accepted.

The screen has two request paths, `getGroupInfo` and `inspection`. Both are reached from the scanner observer and from `onEditorAction`. Neither keeps any state of its own. `getGroupInfo` posts `binding.etGroupid.getText().toString()` without trimming. On code 0 it shows `rlLayout` and moves focus to the mark field. On any other code it toasts, clears the group field and plays the failure ring. `inspection` rebuilds both values from the fields each time it runs: `etMark` trimmed and `etGroupid` trimmed. When the server says the batch is complete, it hides the mark area, clears both fields and clears `tvInspectionNumber`. When the server returns false, it only clears the mark.

The count field is the clearest gap. In the completion path it is set to an empty string, but neither the lookup path nor the per-box path ever writes a number into it. The screen has somewhere to show progress and never shows any. The operator has no way to tell whether the tenth or the fortieth box of a batch just went through.

The second gap is that a box can be submitted more than once. A scanner easily fires twice on the same label. A box may also be put back on the line. Today every such scan becomes another `SheinInspectionApi` request, and the operator only hears whatever the server answers. With a local record of accepted marks, a repeat can be refused at once with the failure ring and no round trip. A plain count would also count the same box twice.

The third gap is the race between scans and requests. `showDialog` is the only thing that marks a request as running, and the scanner result arrives over the LiveDataBus channel regardless of any dialog. Suppose a second mark is scanned while the first inspection is in flight. The observer writes it into `etMark` and starts a second request. When the first response arrives, its `binding.etMark.setText("")` wipes the second mark out of the field. The two responses then toast and ring in whatever order they come back. A single flag that is set before the request and cleared in both `onSucceed` and `onFail` is enough. The observer checks it before touching any field, so a scan that arrives during a request is dropped rather than half-applied. The same guard sits at the top of both request methods, which also covers the Enter-key path.

The fourth gap is which batch an inspection belongs to. `inspection` reads the group ID out of `etGroupid` at the moment the mark is scanned. After a successful lookup, an operator can still edit that field and then move to the mark field without pressing Enter. The next mark is then sent against a group ID the server never checked. I want the lookup to record the group ID it validated, and every inspection to use that stored value. If no batch is open, an inspection is refused locally with a prompt, and focus goes back to the group field.

I considered deriving the count from the server instead, perhaps from the `SheinPickedUpGroupIdInfo` that the lookup returns. Nothing in this class reads any field of it, and I would be guessing at its shape. A local set of accepted marks gives the count, the duplicate check and the reset point from one structure, using only what the file already uses. I chose a `HashSet<String>`, because membership tests and the size are all that is needed. The count shown is simply its size.

Closing a batch needs one shared routine, because two places now have to do the same thing. The completion branch of `inspection` already hides `rlLayout`, clears both fields and the count, and returns focus to the group field. A failed lookup now has to do the same, and it also has to forget the stored group ID and the recorded marks. The failure case needs the full reset because the old behaviour would leave the mark area visible while the group field is blank. With a stored batch ID, that would silently keep inspecting against the previous batch. The lookup failure branch therefore closes any open batch, and I fix its comment so it says so. A small helper that writes the set size into `tvInspectionNumber` keeps the display in step after a successful lookup and after each accepted box.

A successful lookup of the batch that is already open must not wipe its progress. Re-scanning the same label is a normal way to re-enter the mark step. So the recorded marks are cleared only when the accepted group ID differs from the stored one. The stored ID is then updated and the count is redrawn. That redraw shows "0" for a new batch and the existing count for a re-entered one.

Both request methods now return early on empty input. For the group field, a blank entry gets a short toast and no request. Today it posts an empty group ID. For the mark field, a blank Enter is ignored, where today it posts an empty box mark with the group ID. Trimming the group ID before the lookup matches what `inspection` already did with it and what the observer does to scanned values. A typed ID with a trailing space therefore resolves to the same batch everywhere. The `groupId` and `mark` locals captured by the anonymous callbacks are effectively final, so the callbacks use exactly the values that were sent.

In `onFail`, both request paths now clear the flag and call `hideDialog`. That mirrors what `getLogistics` already does in its own `onFail`. Without that, a network failure would leave the flag set and block every later scan. The dialog probably also stays up today, since nothing in these two callbacks hides it on failure.

Take an example. Batch "G1" is scanned and accepted, then mark "B100" is scanned and the server returns code 0 with false. Today the mark clears and the count field stays empty. Under the new lines, "B100" goes into the set and the field shows "1". If "B100" is scanned again, today a second request goes out and the outcome depends on the server. Under the new lines there is no request: a toast says the mark was already inspected, the mark field clears and the failure ring plays. The count still shows "1". When a later mark comes back as true, the screen resets exactly as before, and the count, the stored group and the set are all cleared with it.

Another example is an operator who accepts "G1", then types "G2" into the group field and taps into the mark field without pressing Enter. Scanning "B7" today posts boxMark "B7" with groupId "G2". Under the new lines it posts "B7" with "G1", the only batch the server confirmed. If the operator does press Enter on "G2" and the server rejects it, the mark area closes and "G1" is no longer open. That matches what the blank group field shows.

Nothing changes for callers. The activity is still started by class from the SHEIN menu, with no extras, and the two request classes receive the same setter calls. The only difference is that `setGroupId` now gets the trimmed, validated value. The resume and pause registration of the `observer` and the logistics picker stay as they are. The observer's comment needs one more clause to explain why scans are dropped during a request. The `inspection` comment must now say that a false result records the mark and updates the count.

A test should pin down several things. The count rises by one for each distinct accepted mark. A repeated mark makes no second request and leaves the count unchanged. A scan delivered while a request is pending leaves both fields untouched. Re-accepting the open batch keeps its count, and accepting a different batch resets it to "0". A rejected lookup hides the mark area and clears the stored batch. A failed request frees the screen for the next scan. Blank Enter in either field sends nothing.

@@ -35,8 +35,10 @@
 import com.torveno.ship.util.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -49,14 +51,29 @@
      */
     private List<FbaLogisticsVo> fbaLogisticsVoList = new ArrayList<>();
     /**
+     * Group ID of the batch the server last accepted; inspections are always sent against this
+     * value rather than whatever the group field holds at scan time. Null when no batch is open.
+     */
+    private String currentGroupId;
+    /**
+     * Box marks the server has accepted for the open batch, so a mark scanned twice is refused
+     * locally and counted once.
+     */
+    private final Set<String> inspectedMarks = new HashSet<>();
+    /**
+     * True while a group lookup or inspection request is in flight; input arriving meanwhile is
+     * dropped so a scan cannot overwrite a field that the pending response is about to clear.
+     */
+    private boolean requesting;
+    /**
      * Sends each scanner result to whichever input currently has focus: the group field triggers
-     * the batch lookup, and the mark field triggers inspection. Empty results and results arriving
-     * while neither field is focused are dropped.
+     * the batch lookup, and the mark field triggers inspection. Empty results, results arriving
+     * while neither field is focused and results arriving while a request is running are dropped.
      */
     private Observer<String> observer = new Observer<String>() {
         @Override
         public void onChanged(String result) {
-            if (TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result) || requesting) {
                 return;
             }
             if (binding.etGroupid.hasFocus()) {
@@ -106,23 +123,41 @@
      * 获取批次信息
      */
     private void getGroupInfo() {
+        if (requesting) {
+            return;
+        }
+        String groupId = binding.etGroupid.getText().toString().trim();
+        if (TextUtils.isEmpty(groupId)) {
+            toast("请输入批次号");
+            return;
+        }
+        requesting = true;
         showDialog();
         EasyHttp.post(this)
-                .api(new SheinPickedUpGroupIdInfoApi().setGroupId(binding.etGroupid.getText().toString()))
+                .api(new SheinPickedUpGroupIdInfoApi().setGroupId(groupId))
                 .request(new HttpCallback<DataResult<SheinPickedUpGroupIdInfo>>(this) {
                     @Override
                     public void onSucceed(DataResult<SheinPickedUpGroupIdInfo> data) {
-                        // Code 0 means the batch is valid: the mark area is shown, and focus moves
-                        // to the mark field so the next scan is treated as a box mark.
+                        requesting = false;
+                        // Code 0 means the batch is valid: it becomes the open batch, the mark area
+                        // is shown, and focus moves to the mark field so the next scan is treated
+                        // as a box mark. Re-entering the open batch keeps its progress; a
+                        // different batch starts from zero.
                         if (data.getCode() == 0) {
+                            if (!groupId.equals(currentGroupId)) {
+                                inspectedMarks.clear();
+                            }
+                            currentGroupId = groupId;
+                            showInspectedCount();
                             binding.rlLayout.setVisibility(View.VISIBLE);
                             binding.etMark.requestFocus();
                             playRing("pipeichenggong.mp3");
                         } else {
                             Toaster.show(data.getMsg());
+                            // Any open batch is closed, since the group field no longer names it.
                             // Clearing the field keeps focus there, so the operator can scan
                             // another group ID straight away.
-                            binding.etGroupid.setText("");
+                            resetBatch();
                             playRing("picibucunzaihuozhestatusbuzhengque.mp3");
                         }
                         hideDialog();
@@ -131,6 +166,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        requesting = false;
+                        hideDialog();
                     }
                 });
     }
@@ -139,26 +176,45 @@
      * 验货
      */
     private void inspection() {
+        if (requesting) {
+            return;
+        }
+        String mark = binding.etMark.getText().toString().trim();
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+        if (currentGroupId == null) {
+            toast("请先扫描批次号");
+            binding.etMark.setText("");
+            binding.etGroupid.requestFocus();
+            return;
+        }
+        if (inspectedMarks.contains(mark)) {
+            toast("该箱唛已验货");
+            binding.etMark.setText("");
+            playRing("pipeishibai.mp3");
+            return;
+        }
+        requesting = true;
         showDialog();
         EasyHttp.post(this)
                 .api(new SheinInspectionApi()
-                        .setBoxMark(binding.etMark.getText().toString().trim())
-                        .setGroupId(binding.etGroupid.getText().toString().trim()))
+                        .setBoxMark(mark)
+                        .setGroupId(currentGroupId))
                 .request(new HttpCallback<DataResult<Boolean>>(this) {
                     @Override
                     public void onSucceed(DataResult<Boolean> data) {
+                        requesting = false;
                         // A true result means the batch is finished, so the screen resets to its
-                        // start state with focus back on the group field. A false result only
-                        // clears the mark, keeping the batch for the next box.
+                        // start state with focus back on the group field. A false result records
+                        // the mark, updates the count and clears the mark for the next box.
                         if (data.getCode() == 0) {
                             if (data.getData()) {
-                                binding.rlLayout.setVisibility(View.GONE);
-                                binding.etGroupid.setText("");
-                                binding.etMark.setText("");
+                                resetBatch();
                                 toast("验货完毕!");
-                                binding.etGroupid.requestFocus();
-                                binding.tvInspectionNumber.setText("");
                             } else {
+                                inspectedMarks.add(mark);
+                                showInspectedCount();
                                 binding.etMark.setText("");
                             }
                             playRing("pipeichenggong.mp3");
@@ -175,8 +231,31 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        requesting = false;
+                        hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows how many distinct box marks of the open batch the server has accepted.
+     */
+    private void showInspectedCount() {
+        binding.tvInspectionNumber.setText(String.valueOf(inspectedMarks.size()));
+    }
+
+    /**
+     * Closes the open batch: hides the mark area, clears both fields and the count, forgets the
+     * recorded marks and returns focus to the group field.
+     */
+    private void resetBatch() {
+        currentGroupId = null;
+        inspectedMarks.clear();
+        binding.rlLayout.setVisibility(View.GONE);
+        binding.etGroupid.setText("");
+        binding.etMark.setText("");
+        binding.tvInspectionNumber.setText("");
+        binding.etGroupid.requestFocus();
     }
 
     @Override
